The pending-instruction list only offers "all checked" or "none checked" as a starting mode passed when the adapter is built. To tick or clear every row, the host has to build a fresh adapter. The host also cannot find out when the user changes the selection by clicking rows, so to know how many rows are checked it has to fetch the "1"/"0" flags and count them itself. The host needs three things: to check or clear all rows on the existing list, to get the checked count directly, and to be told whenever the selection changes. That lets it keep counters and buttons current.

Today the adapter's selection lives in two statics. One is the per-position `checkBoxState` array. The other is the `status` mode string, which is "z" for per-row state, "c" for all checked and "n" for none checked. The constructor takes the mode from its caller and resets the array to all false. Row clicks write into the array and switch the mode to "z", or to "c" when the click completes the selection. The fragment builds the adapter in two separate places. That is probably how it implements select all and clear all: it throws the old adapter away and passes a new mode string. It then calls `getcheckID` and counts flags when it needs to know what is selected.

That design has two gaps that stem from the adapter's own job of owning the selection. First, there is no way to change the whole selection in place. Second, nothing tells the host that a row click changed the selection. The click listener updates `checkBoxState`, `status` and the select-all box, and calls `notifyDataSetChanged`, but the host has no hook there. Any counter or enabled state the host shows can only be refreshed by polling.

There is also a timing quirk that building a new adapter makes worse. With mode "c" passed in, `checkBoxState` stays all false until `getView` runs for some row. Only the "c" branch of `getView` calls `Arrays.fill(checkBoxState, true)`. If the host rebuilds the adapter with "c" and immediately calls `getcheckID` or `getcheckedInstruction_number`, it sees nothing checked. For three rows it gets "0","0","0" and an empty instruction buffer, even though the rows are about to be drawn ticked.

I will add three things that the host can call. `setAllChecked(boolean)` sets `status` to "c" or "n", fills `checkBoxState` right away, puts the select-all box in the matching checked state with the matching drawable, and calls `notifyDataSetChanged`. `getCheckedCount()` returns the number of true slots over `data_1.size()`. The third is a small listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`, registered through a setter.

Filling the array inside `setAllChecked` rather than leaving it to `getView` is deliberate. It makes the new selection visible to `getcheckID` and `getcheckedInstruction_number` in the same call. It also gives the listener a correct count. With three rows, `setAllChecked(true)` means `getcheckID` returns "1","1","1" at once and the listener receives (3, 3). It does not have to wait for a redraw. The `getView` "c" and "n" branches still fill the array as before, so nothing about drawing changes.

I could instead expose a setter for `status` and let the host pass "c" or "n". That would leak the one-letter mode strings into the host. It would also still leave the array stale until a redraw, so I prefer a boolean method that keeps the mode strings private to the adapter.

Inside the click handler there is already a hand-rolled count. It turns `getcheckID` into strings and counts entries that are not "0", just to compare against `data_1.size()`. I will replace that loop with `getCheckedCount()`. The result is the same, because a slot is "1" exactly when it is true, and the comparison that switches the mode to "c" and ticks the select-all box is unchanged. The example in the comment still holds: with three rows and two already checked, checking the third gives a count of 3, which equals the size. I will reword the comment so it no longer speaks of counting "1" flags.

The listener fires at three points. It fires at the end of the checked branch of the row click, after any switch to "c" and after `notifyDataSetChanged`. It fires at the end of the unchecked branch. It also fires at the end of `setAllChecked`. All three go through one private `notifySelectionChanged` helper, which does nothing while no listener is registered, so hosts that never register one behave exactly as today. Suppose three rows have row 0 checked and the user checks row 1. Today nothing outside the adapter hears about it. With the change, the listener receives (2, 3). If the user then unchecks row 0, it receives (1, 3), and the select-all box is cleared as it already is today.

I will not fire the listener from `getView`. `getView` runs for every visible row and already calls `notifyDataSetChanged` itself. A host that refreshes anything adapter-related from the callback could easily turn that into a feedback loop. Limiting the callback to real selection changes keeps it quiet during scrolling and redraws.

`setAllChecked` calls `selectAllCheckBox.setChecked`. If the host drives select all from that same box's click, the box already holds the value being set, so the call is harmless. If the host probably uses an on-checked-change listener on that box to rebuild the adapter, setting the same value does not fire a change. Setting a different value from code would fire one, though, and that still has to be checked against the fragment once it switches to the new method. The drawable choice mirrors what the row click handler does: `R.drawable.checkbox` when checked and `R.drawable.uncheckbox` when cleared. The handler branches on `lightmodeA` but sets identical drawables in both branches, so I use one branch.

For edge cases, an empty list gives `setAllChecked(true)` a count of 0 out of 0, with mode "c" and the select-all box ticked. That is consistent with what a freshly built "c" adapter would show. Because `checkBoxState` and `status` are static, calling `setAllChecked` on one adapter affects every live instance, just as the constructor's reset already does. The fill covers the whole array even if the data list has shrunk since construction, which matches the existing `Arrays.fill` calls in `getView`. `getCheckedCount` loops over `data_1.size()` like `getcheckID` does, so it shares the existing assumption that the array is at least that long.

Nothing existing is renamed or changes its result. `getcheckID` still returns the same flags and `getcheckedInstruction_number` still returns "0" and fills the shared list and buffer in row order. The constructor's signature and starting behaviour are untouched, so both of the fragment's construction sites and its calls still compile and get what they get today. I will also extend the class comment to mention in-place select all, the count and the listener, and give the new field a short note that it stays null unless registered.

A test should pin down several things. After `setAllChecked(true)` on three rows, `getcheckID` is "1","1","1" without any `getView` call, `getCheckedCount` is 3, and the listener saw (3, 3). After `setAllChecked(false)`, the flags are all "0" and the listener saw (0, 3). A simulated click that completes the selection should still switch the select-all box on and report the full count. A click that unchecks a row should report one fewer and clear the select-all box. With no listener registered, clicks and `setAllChecked` should run without error.

@@ -34,7 +34,9 @@
 
 /**
  * Keeps a select-all check box in step with the individual row check boxes; the caller passes that
- * box in and supplies the starting mode.
+ * box in and supplies the starting mode. The host can also check or clear every row in place with
+ * setAllChecked, read the number of checked rows with getCheckedCount, and register an
+ * OnSelectionChangedListener to hear about row clicks and select-all changes.
  */
 public class EdisListAdapter extends BaseAdapter {
 
@@ -59,6 +61,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private CheckBox selectAllCheckBox;
+	/**
+	 * Optional; stays null unless the host registers one, in which case selection changes are
+	 * silently skipped.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private ViewUtils viewUtils;
 	SharedPreferences sp;
 
@@ -194,19 +201,11 @@
 							// checkBoxState instead of forcing all rows on or off.
 							status = "z";
 
-							// Counts the "1" flags to see whether this click completed the
+							// Counts the checked rows to see whether this click completed the
 							// selection. With three rows and two already checked, checking the
 							// third gives a count of 3, which equals the size of 3, so the mode
 							// becomes "c" and the select-all box is ticked.
-							String[] str = getcheckID();
-							int count = 0;
-
-							for (int i = 0; i < str.length; i++) {
-								if (!str[i].equalsIgnoreCase("0")) {
-									count++;
-								}
-
-							}
+							int count = getCheckedCount();
 
 							// every row checked: switch the list to "all checked"
 							if (data_1.size() == count) {
@@ -241,6 +240,7 @@
 
 							// Redraws the list so the other rows pick up a mode change.
 							notifyDataSetChanged();
+							notifySelectionChanged();
 						} else {
 							// Unchecking any single row clears the select-all box, because the
 							// selection can no longer be complete.
@@ -276,6 +276,7 @@
 														R.drawable.uncheckbox));
 							}
 							notifyDataSetChanged();
+							notifySelectionChanged();
 						}
 
 					}
@@ -440,6 +441,16 @@
 		TextView instruction_no_textview;
 		TextView transaction_number;
 		LinearLayout list_edis_instruction_root_layout;
+
+	}
+
+	/**
+	 * Told how many rows are checked, and how many rows there are, after a row click or
+	 * setAllChecked changes the selection. It is not called while rows are only being redrawn.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int checkedCount, int totalCount);
 
 	}
 
@@ -509,6 +520,61 @@
 	}
 
 	/**
+	 * Registers a callback that receives the checked and total row counts whenever the selection
+	 * changes through a row click or setAllChecked. Pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of checked rows; the same as the number of "1" flags that getcheckID returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data_1.size(); i++) {
+
+			if (checkBoxState[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row on this adapter without building a new one, and puts the
+	 * select-all check box in the matching state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			status = "c";
+		} else {
+			status = "n";
+		}
+		// Filled here as well as in getView, so getcheckID and getcheckedInstruction_number see
+		// the new selection before the list redraws.
+		Arrays.fill(checkBoxState, checked);
+		selectAllCheckBox.setChecked(checked);
+		if (checked) {
+			selectAllCheckBox.setButtonDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.checkbox));
+		} else {
+			selectAllCheckBox.setButtonDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.uncheckbox));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Reports the current counts to the registered listener, if there is one
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(),
+					data_1.size());
+		}
+	}
+
+	/**
 	 * Colours the start of the check box label black or white, depending on lightmodeA.
 	 */
 	private void setSpannableTextColor(CheckBox checkBox, String text, String prefix){
